init() in AutoListHelper is hard to read. The two real decisions the helper makes are buried inside nested anonymous callbacks, in the middle of the wiring code. One decides what load-more does when the list is empty. The other decides whether a pull-to-refresh may start. To follow or change either rule, you have to dig through the listener setup.

Please restructure the class so init() reads as a plain sequence of wiring steps, and each rule has its own named home. Behaviour must stay exactly the same: the same listener calls, the same needClean values, the same posting, and the same public methods.

init() does a lot in one body. It validates the fields, creates the LoadingViewBuilder and installs a RequestLoadMoreListener on the adapter. It also installs a PtrHandler when a refresh view exists, configures the builder, hands it to the ViewTemplate and possibly starts the first load. Two of those steps carry real policy.

The load-more callback checks mSuperAdapter.getData().size(). If it is positive, it asks the listener for the next page with needClean false. Otherwise it posts a Runnable on mIvyRecyclerView that calls hasMore(false) on the builder. The refresh check first lets the listener take over through isInterruptCheckCanRefresh and onCheckCanRefresh. If the listener does not take over, it falls back to the static canScrollVerticallyDown. Both rules sit two or three levels deep inside anonymous classes, with their explanatory comments, interleaved with the plumbing.

I want each rule to become a private method with a descriptive name, and each anonymous class to shrink to a single delegating call. The load-more rule becomes handleLoadMoreRequest, which takes the builder it may need to tell that nothing more is coming. The pull rule becomes canStartRefresh, which also takes the builder, because the fallback check needs it. The comments that explain each rule move with the code, so they stay true and sit next to what they describe. The Chinese note about not loading more when there is no data moves as well.

I also considered moving the whole listener and handler objects into builder methods, or making the helper itself implement the two interfaces. The first moves more code than needed and still leaves the policy inside anonymous classes. The second would put onLoadMoreRequested and checkCanDoRefresh on the public surface of AutoListHelper, which callers could start to depend on. Extracting only the decision bodies keeps the public API exactly as it is. canScrollVerticallyDown keeps its static signature, which matters because a test calls it directly with a builder and a list view.

One detail needs care. The posted Runnable in the extracted method refers to the builder parameter rather than to the final local in init, so that parameter has to be declared final to compile in the file's Java style. The builder passed in is the same final local that init already captures, so the Runnable still calls hasMore(false) on the same instance as before. It still goes through mIvyRecyclerView.post, so it still runs later on the view's queue and not inside the adapter callback.

Take a list with three items when the adapter requests more. Today, and after the restructuring, that produces onLoadData(false) on the listener. With an empty list, today's code posts a Runnable and the listener is never asked. The restructured code takes the same branch and posts the same Runnable. For pulls, suppose the listener returns true from isInterruptCheckCanRefresh and false from onCheckCanRefresh. Both versions return false without looking at scroll position. If the listener does not interrupt and the list is at its top, canScrollVertically(view, -1) is false, so both versions return true.

Nothing else has to change. onRefreshBegin still calls goToLoadData(true), and the first load in init still passes true. setIvyRefresh, setAutoListHelper and the empty/error notice configuration stay where they are, and so does the order of build, showLoadingRv and the auto load. The new methods are private, so nothing outside the class can observe them.

The existing test that calls canScrollVerticallyDown on a built helper should pass untouched. A useful extra check would drive the adapter's load-more callback with an empty data list and confirm that onLoadData is never called. It would then drive the callback with a non-empty list and confirm exactly one call with false. A further check would confirm that an interrupting listener decides the pull outcome on its own. These pin the two rules that now have their own names.

@@ -70,32 +70,14 @@
         mSuperAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more with an empty list never asks the listener for a page. Instead
-                // hasMore(false) is posted to run later on the view's message queue rather than
-                // inside the adapter's callback.
-                if (mSuperAdapter.getData().size() > 0) {
-                    goToLoadData(false);
-                } else {
-                    //如果数据一个都没有，就不loadmore
-                    mIvyRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingViewBuilder.hasMore(false);
-                        }
-                    });
-                }
+                handleLoadMoreRequest(loadingViewBuilder);
             }
         });
         if (mIvyRefresh != null) {
             mIvyRefresh.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout refresh, View content, View header) {
-                    // The listener may take over the pull check entirely. Otherwise a pull is
-                    // allowed only when the list is already at its top.
-                    if (mAutoListHelperListener.isInterruptCheckCanRefresh()) {
-                        return mAutoListHelperListener.onCheckCanRefresh();
-                    }
-                    return canScrollVerticallyDown(loadingViewBuilder, mIvyRecyclerView);
+                    return canStartRefresh(loadingViewBuilder);
                 }
 
                 @Override
@@ -128,12 +110,41 @@
     private void showLoadingRv(LoadingViewBuilder<T> loadingViewBuilder) {
     }
 
+    /**
+     * Load-more with an empty list never asks the listener for a page. Instead hasMore(false) is
+     * posted to run later on the view's message queue rather than inside the adapter's callback.
+     */
+    private void handleLoadMoreRequest(final LoadingViewBuilder<T> loadingViewBuilder) {
+        if (mSuperAdapter.getData().size() > 0) {
+            goToLoadData(false);
+            return;
+        }
+        //如果数据一个都没有，就不loadmore
+        mIvyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingViewBuilder.hasMore(false);
+            }
+        });
+    }
+
     public void setLoadingViewBuilder(LoadingViewBuilder loadingViewBuilder) {
         this.mLoadingViewBuilder = loadingViewBuilder;
     }
 
     private void goToLoadData(boolean needClean) {
         mAutoListHelperListener.onLoadData(needClean);
+    }
+
+    /**
+     * The listener may take over the pull check entirely. Otherwise a pull is allowed only when
+     * the list is already at its top.
+     */
+    private boolean canStartRefresh(LoadingViewBuilder<T> loadingViewBuilder) {
+        if (mAutoListHelperListener.isInterruptCheckCanRefresh()) {
+            return mAutoListHelperListener.onCheckCanRefresh();
+        }
+        return canScrollVerticallyDown(loadingViewBuilder, mIvyRecyclerView);
     }
 
     /**
